UTextInputView gives a form no way to say that a value was rejected. The only text a caller can change above the input is the hint. Overwriting it loses the real hint, keeps the normal colors, and leaves a shrunk label out of line when the new text has a different width.

Let callers set `error` on the view. The message should replace the hint in its shrunk position, with label and underline in `errorColor`, red by default. The error should go away when set to null or empty, or when the input text changes. `getHint` must keep returning the real hint.

The view has one label, `hintView`, and today that label only ever carries the hint. `getHint` reads `hintView.text` and `setHint` writes it, so the label view is also the only place where the hint is stored. A form that wants to report a bad value can call `setHint` with the message, but then it has to remember the old hint itself and put it back later.

That workaround also looks wrong. The label color is chosen inside `updateState`, from `hintColorCollapsed` or `hintColor`, and only when the shrunk state flips. The underline gets `underlineColor` once during construction, from a local variable, and nothing can recolor it afterwards. A rejected value would therefore look like an ordinary label with unusual words in it.

There is a geometry problem as well, and it matters for any feature that swaps the label text. When the label shrinks, `updateState` computes `dX` as minus 0.15 times `hintView.measuredWidth`. That offset compensates for scaling to 0.7 around the default center pivot. It is computed once, at the transition, and the check on `isCursorActivated` returns early for as long as the state stays the same.

Take a hint that is 200 px wide in a focused field. The offset is -30 px, scaling pulls the left edge in by 30 px, and the label lines up with the input. Now replace the text with a message that makes the label 400 px wide while it is still shrunk. Scaling pulls the left edge in by 60 px, but the translation is still -30 px, so the message starts 30 px too far to the right.

I could fix this by recomputing `dX` each time the label text changes, but the new width is only known after the next layout, and a running animation would have to be retargeted. It is simpler to remove the dependence on width. If the label scales around its own left edge, no horizontal shift is needed. In the example above, the left edge stays at 0 px for both the 200 px and the 400 px label.

For a label whose width does not change, the movement stays the same. Scale and translation run in the same animation with the same interpolator, so the old shift cancels the inset at every step, just as a left pivot does. The `measure(0, 0)` call existed only to obtain a width for `dX` before the first layout, so it can go together with `dX`.

The pivot needs some care. On Android, setting `pivotX` switches off the automatic center pivot for both axes, so `pivotY` has to be set too, or the vertical position would shift. I set both in `onLayout`, after the super call, when the label height is known. `pivotY` is half that height, which matches the present vertical behavior. A label whose height changes is laid out again, so the value stays current.

For the message itself I keep one label instead of adding a second text view below the input. The children are taken by position from the layout, and an extra line would change the height of every form that uses this view. The label position above the input is already reserved, and the user is already looking there. The cost is that messages have to be short. How a long message wraps or is cut off depends on the layout resource, and that still has to be checked on a device.

An error must also shrink the label when the field is empty and unfocused. That is probably the most common case, a required field that was skipped, and a full-size message inside the input would look like typed text. So `shouldExpand` becomes true if there is text, focus or an error. Under the present condition, an empty, unfocused field gives false. With `error` set to "Required", it gives true, the label shrinks to 0.7 and rises by 12 dp. Clearing the error gives false again, and the full-size hint returns.

The hint now needs its own storage. `setHint` still writes to the label first and then reads `hintView.text` back into `hintText`, so `getHint` returns exactly what the label would have returned, including an empty text when null was passed. If an error is showing, `setHint` puts the message back on the label straight away, and the new hint appears once the error is gone. The return type of `getHint` becomes an explicit `CharSequence`, which is safe because the value is never null.

An error describes a particular value, so it should not outlive that value. `afterTextChanged` clears it if there is one, and the setter then restores the hint and calls `updateState` itself. Without an error, the watcher goes straight to `updateState`, so ordinary typing does not reset the label text on each keystroke. Text set from code fires the same watcher, so a caller who sets both has to assign the text first and the error second. The same applies to text that the platform restores after recreation: the error is not saved, and the form probably has to validate again.

Colors move into `updateColors`, because two different events now affect them. `updateState` calls it when the shrunk state flips, and the `error` setter calls it as well, since a focused field is already shrunk and `updateState` returns early there. `errorColor` is a plain property with red as its default. An XML attribute would be convenient, but it needs a new entry in the styleable resource, and the property is enough for forms to use the feature. If the bottom line is turned off, recoloring it does not touch its visibility, so it stays hidden.

Existing callers should notice nothing. `SuggestionsController` binds this view by id, and a booking test looks it up by class and id, and both remain as they are. As long as nobody assigns `error`, the label text, the colors and the conditions for shrinking are the same as today. I leave right-to-left layouts alone: the present offset also aligns the left edge, and changing that is a separate question.

A test should set an error on an empty, unfocused field and check that the label shows the message in the error color at scale 0.7 once the animation ends, while `getHint` still returns the hint. It should then clear the error with null, with an empty string and by setting text, and check that the hint text and the normal colors return each time. Two more cases are worth pinning down: `setHint` during an error must not replace the message, and a wider message on an already shrunk label must keep `translationX` at 0 and `pivotX` at 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the floating-label input described below by inflating a layout, taking its children
  * by index and styling them from attributes. It exposes the inner EditText plus pass-through
- * accessors for text, hint, filters and input type. A text watcher and a focus listener both feed
- * updateState, which animates the hint between its full and shrunk positions only when the target
+ * accessors for text, filters and input type. The hint is stored apart from the label view, because
+ * a validation error can take its place there. A text watcher and a focus listener both feed
+ * updateState, which animates the label between its full and shrunk positions only when the target
  * state changes.
  */
 package ru.ralvodex.utair.ui.views
@@ -30,8 +31,11 @@
 
 /**
  * A wrapper for EditText that provides better hint behavior in a form with labels above inputs.
- * The hint is shown full size while the input field is empty and unfocused, and shrinks
- * above the input otherwise.
+ * The hint is shown full size while the input field is empty, unfocused and without an error, and
+ * shrinks above the input otherwise.
+ *
+ * While [error] is set, its message replaces the hint above the input, and both the label and the
+ * underline take [errorColor]. Any change of the input text clears the error.
  *
  * Defines a layout with three embedded views (hint text view at 0 index, edit text at 1st, and
  * optional underline view at 2nd positions)
@@ -46,6 +50,14 @@
     private val hintView: TextView
     private val hintColor: Int
     private val hintColorCollapsed: Int
+    private val underlineView: View
+    private val underlineColor: Int
+
+    /**
+     * The hint as the label shows it when there is no error. It is stored separately because the
+     * label holds the error message while there is one.
+     */
+    private var hintText: CharSequence = ""
 
     /**
      * Last state applied to the hint, true when it is shrunk. updateState uses it to skip
@@ -63,10 +75,42 @@
         get() = inputField.text
         set(text) = inputField.setText(text, TextView.BufferType.EDITABLE)
 
-    fun getHint() = hintView.text
+    /**
+     * Validation message shown in place of the hint, or null when the input has no error. An empty
+     * message counts as no error. Changing the input text, by typing or in code, resets it to null,
+     * so set the text first when assigning both.
+     */
+    var error: CharSequence? = null
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) null else value
+            hintView.text = field ?: hintText
+            updateState(inputField.isFocused)
+            // updateState returns early when the label is already shrunk, for example in a focused
+            // field, so the colors are refreshed here as well.
+            updateColors()
+        }
+
+    /**
+     * Color of the label and the underline while [error] is set.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    /**
+     * Returns the hint even while an error message is shown in its place.
+     */
+    fun getHint(): CharSequence = hintText
 
     fun setHint(hint: CharSequence?) {
         hintView.text = hint
+        hintText = hintView.text
+        // A visible error keeps its place. The new hint appears once the error is cleared.
+        if (error != null) {
+            hintView.text = error
+        }
     }
 
     fun getFilters(): Array<InputFilter> {
@@ -100,7 +144,7 @@
         hintColor = ta.getColor(R.styleable.UTextInputView_android_textColorHint, Color.DKGRAY)
         hintColorCollapsed = ta.getColor(R.styleable.UTextInputView_textColorHintCollapsed, hintColor)
         val textColors = ta.getColorStateList(R.styleable.UTextInputView_android_textColor)
-        val underlineColor = ta.getColor(R.styleable.UTextInputView_colorControlNormal, Color.DKGRAY)
+        underlineColor = ta.getColor(R.styleable.UTextInputView_colorControlNormal, Color.DKGRAY)
         val textAppearance = ta.getResourceId(R.styleable.UTextInputView_android_textAppearance, R.style.TextAppearance_Utair_Subhead)
         val maxLines = ta.getInt(R.styleable.UTextInputView_android_maxLines, 1)
         val showBottomLine = ta.getBoolean(R.styleable.UTextInputView_showBottomLine, true)
@@ -126,19 +170,24 @@
             inputField.setTextColor(textColors)
         }
 
-        val underlineView = getChildAt(2)
+        underlineView = getChildAt(2)
         underlineView.setVisible(showBottomLine)
         if (showBottomLine) {
             underlineView.setBackgroundColor(underlineColor)
         }
 
         // Only afterTextChanged is used. It reevaluates the state with the field's current focus,
-        // so clearing an unfocused field brings the full hint back.
+        // so clearing an unfocused field brings the full hint back. An error belongs to the old
+        // text, so it is dropped here, and its setter reevaluates the state in the same way.
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                updateState(inputField.isFocused)
+                if (error != null) {
+                    error = null
+                } else {
+                    updateState(inputField.isFocused)
+                }
             }
         })
         inputField.setOnFocusChangeListener { _, hasFocus -> updateState(hasFocus) }
@@ -149,10 +198,32 @@
         inputField.isEnabled = enabled
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The label scales around the middle of its left edge, so that edge stays aligned with the
+        // input's start whatever the width of the hint or the error message. Setting pivotX turns
+        // off the default center pivot on both axes, so pivotY has to follow the height here.
+        hintView.pivotX = 0f
+        hintView.pivotY = hintView.height / 2f
+    }
+
+    private fun updateColors() {
+        val hasError = error != null
+
+        hintView.setTextColor(when {
+            hasError -> errorColor
+            isCursorActivated -> hintColorCollapsed
+            else -> hintColor
+        })
+        // This does not change the visibility, so a bottom line that is turned off stays hidden.
+        underlineView.setBackgroundColor(if (hasError) errorColor else underlineColor)
+    }
+
     private fun updateState(focused: Boolean) {
-        // The hint shrinks while the field has text or focus. It returns to full size only when
-        // the field is both empty and unfocused.
-        val shouldExpand = !TextUtils.isEmpty(inputField.text) || focused
+        // The label shrinks while the field has text, focus or an error. It returns to full size
+        // only when the field is empty, unfocused and has no error.
+        val shouldExpand = !TextUtils.isEmpty(inputField.text) || focused || error != null
 
         if (isCursorActivated == shouldExpand) {
             return
@@ -160,24 +231,16 @@
 
         isCursorActivated = shouldExpand
 
-        hintView.setTextColor(if (shouldExpand) hintColorCollapsed else hintColor)
-
-        // Before the first layout the width is still 0. Measuring with unspecified specs gives the
-        // natural width that the horizontal offset below depends on.
-        if (hintView.measuredWidth == 0) {
-            hintView.measure(0, 0)
-        }
-
-        // Example: for a 200 px wide hint, dX is -30 px. With the default center pivot, scaling to
-        // 0.7 pulls the left edge in by 30 px, so this shift keeps it aligned with the input's
-        // start while dY lifts it by 12 dp.
-        val dX = if (shouldExpand) -hintView.measuredWidth.toFloat() * 0.15f else 0f
+        updateColors()
+
+        // The pivot set in onLayout keeps the left edge in place, so the label needs no horizontal
+        // shift. It only scales down to 0.7 while dY lifts it by 12 dp.
+        val scale = if (shouldExpand) 0.7f else 1.0f
         val dY = if (shouldExpand) -context.dpToPxF(12) else 0f
 
         hintView.animate()
-                .scaleX(if (shouldExpand) 0.7f else 1.0f)
-                .scaleY(if (shouldExpand) 0.7f else 1.0f)
-                .translationX(dX)
+                .scaleX(scale)
+                .scaleY(scale)
                 .translationY(dY)
                 .setDuration(200)
                 .setInterpolator(LinearOutSlowInInterpolator())
